Rows in the message note list do not respond to taps. The adapter requires a BeLikedListener at construction and hands it to every row, but nothing in the row ever calls it, so a screen cannot react when the user picks an entry.

Make a tap on the row, on tv_go and on img_goods reach the listener with the bean that the row is showing. The type argument should tell the three apart, using documented values. A row that has been recycled must not report the entry it used to show. Existing callers must keep compiling unchanged.

The gap is in BeLikedHolder.bind. onBindViewHolder passes it the bean, mContext and mListener, and its body is empty, so the listener goes no further than the parameter list. The BeLikedListener interface declares onClick with a bean and an Int type, which says clearly what was intended: a row reports which bean was tapped and what kind of tap it was. MessageNoteFragment already builds its adapter with an object that implements this interface, and as things stand that implementation gets nothing from a row.

The type parameter has no documented meaning, so I have to define one. I choose three values: 0 for the row itself, 1 for tv_go and 2 for img_goods. They become constants in a companion object of the adapter, so an implementer can compare against a name instead of a bare number. The signature of onClick stays as it is, which means the fragment's object and the listener stand-in that PageAppendTest builds both still compile. What the fragment does with each type value still has to be checked, because its onClick starts receiving calls from these rows for the first time.

For the wiring there are two natural places. The shortest version calls setOnClickListener inside bind with lambdas that capture the bean. That works, but it allocates three lambdas every time a row is bound while scrolling. The holder already looks its child views up once at creation to avoid repeated work per bind, and click listeners fit the same pattern. So I attach them once in an init block, and bind only records the bean and the listener that the row currently stands for.

The listeners then need to know which entry the row holds at the moment of the tap. One option is to ask the holder for its position and look the bean up in mList. I prefer to keep the bean itself in the holder, because the list and the screen can disagree for a short time. setData stores the caller's new list at once, while the rows on screen are only replaced at the next layout pass. During that interval a position taken from the old rows says nothing reliable about the new list.

Take a list of 10 rows and a tap on tv_go in the row at position 3. With the present lines bind receives the bean at index 3 and discards it, so the tap has no effect on the listener. With the new lines the holder has stored that bean, the tap calls reportClick with CLICK_GO, and the listener receives onClick with the bean from index 3 and type 1. A tap on the same row outside tv_go and img_goods arrives with the same bean and type 0.

Now suppose setData swaps those 10 rows for 2, and the user taps the old row at position 3 before the next layout. Indexing the new list with 3 would be out of bounds, since its valid indexes are 0 and 1. RecyclerView may also report no position at all in that state. With the stored bean, the listener receives the old entry at index 3, which is exactly what the user was looking at. No bounds check is needed, because no index is involved.

Storing the bean brings one obligation. A holder that goes back to the recycled pool would keep a reference to an entry it no longer shows, and could in principle still report it. I therefore override onViewRecycled in the adapter and let the holder forget both the bean and the listener there. reportClick returns early when there is no bean, so a holder that is created but not yet bound, or already recycled, stays silent. The next bind sets both fields again.

The three tap targets probably overlap, with tv_go and img_goods lying inside rl_content, although the layout should be checked for that. If they do, this is still safe: a clickable child consumes its own touch, so one tap yields one onClick call and not a second one for the row. I leave img_url without a listener of its own, so if it also lies inside the row, a tap there counts as a tap on the row.

The signature of bind stays the same, including mContext, which it still does not use. Filling in the texts and images is a separate matter that depends on the fields of FollowBean, and I leave it out here. The header comment remains true about the context and listener being handed over on every bind, and it gains a sentence on what the row does with the listener.

A test should bind a holder to a known bean, call performClick on rlItem, tv_go and img_goods, and expect that bean with types 0, 1 and 2, one call each. It should then rebind the holder to a second bean and check that only the second is reported. After onViewRecycled, a click should produce no call. PageAppendTest expects a full change notification from setData, and that expectation is unaffected, because taps trigger no notification.

@@ -3,7 +3,8 @@
  * item_message_note. The adapter holds no rows until setData stores the caller's list, so
  * getItemCount reports 0 until then. addData appends to that same stored list and announces only
  * the new range. The context and BeLikedListener given at construction are handed to the holder on
- * every bind.
+ * every bind. A bound row reports taps on itself, on tv_go and on img_goods to that listener, each
+ * with its own CLICK_ type.
  */
 package com.app.dfjy.std.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * Looks up each child view once when the holder is created, so a recycled row reuses the same
-     * references instead of searching its layout again on every bind.
+     * references instead of searching its layout again on every bind. The click listeners are
+     * attached once as well; bind only changes which bean they report.
      */
     class BeLikedHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_content)
@@ -47,7 +49,35 @@
         val img_goods: ImageView = itemView.findViewById(R.id.img_goods)
         val img_url: ImageView = itemView.findViewById(R.id.img_url)
 
+        // The entry this row shows now and who to tell about taps on it. Both are null while the
+        // holder is unbound.
+        private var mBean: UserFollowBean.FollowBean? = null
+        private var mBoundListener: BeLikedListener? = null
+
+        init {
+            rlItem.setOnClickListener { reportClick(CLICK_ITEM) }
+            tv_go.setOnClickListener { reportClick(CLICK_GO) }
+            img_goods.setOnClickListener { reportClick(CLICK_GOODS) }
+        }
+
         fun bind(bean: UserFollowBean.FollowBean,mContext: Context,mListener: BeLikedListener) {
+            mBean = bean
+            mBoundListener = mListener
+        }
+
+        /**
+         * Forgets the entry, so a recycled row neither reports it nor keeps it in memory.
+         */
+        fun unbind() {
+            mBean = null
+            mBoundListener = null
+        }
+
+        // Reports the stored bean instead of looking it up by position: after setData the old rows
+        // stay on screen until the next layout, and their positions do not fit the new list.
+        private fun reportClick(type: Int) {
+            val bean = mBean ?: return
+            mBoundListener?.onClick(bean, type)
         }
     }
 
@@ -66,6 +96,11 @@
 
     override fun onBindViewHolder(holder: BeLikedHolder, position: Int) {
         mList?.let { holder.bind(it[position],mContext,mListener) }
+    }
+
+    override fun onViewRecycled(holder: BeLikedHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
@@ -90,7 +125,22 @@
     }
 
 
+    companion object {
+        /** The row itself was tapped, outside tv_go and img_goods. */
+        const val CLICK_ITEM = 0
+
+        /** tv_go was tapped. */
+        const val CLICK_GO = 1
+
+        /** img_goods was tapped. */
+        const val CLICK_GOODS = 2
+    }
+
     interface BeLikedListener {
+        /**
+         * Called once per tap with the bean the row was showing. The type is CLICK_ITEM, CLICK_GO
+         * or CLICK_GOODS.
+         */
         fun onClick(bean: UserFollowBean.FollowBean, type : Int)
     }
 }
